A service notice whose icon colour is text that Android cannot read as a colour, such as "E6717C" without the hash, throws while its card is being bound, so one badly configured notice can take down the whole screen. Such a notice should still appear, using the same default colour as a notice with no icon colour. Valid colours must look as they do today.

When a card is bound, the icon colour comes straight from the notice's content. The present expression only asks whether getIcon_color() is empty: if it is, the card gets 0xFFE6717C, and anything else goes to Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, and nothing on this line catches it. The exception therefore leaves the bind call during layout, which in practice means a crash. The value is part of the notice's data and is probably configured on the server, so the app cannot assume it is well formed.

Two inputs show the gap. With "#3366FF" the present line yields the opaque blue 0xFF3366FF, and it will still do so afterwards. With "E6717C", where the hash has been forgotten, parseColor treats the text as a colour name, finds none and throws, so no card is bound at all. With the new code the same text gives 0xFFE6717C, which is what a missing colour already gives. The three-digit form "#FFF" behaves the same way: parseColor accepts only six or eight digits after the hash, so it throws today and will fall back to the default.

I want the lookup in a small helper beside the binding code, which tries the parse and returns the default both for empty text and for text that fails. Checking the format up front with a pattern is the obvious alternative, but parseColor also accepts names such as "red", and a pattern for hash forms would quietly turn those into the default. Letting parseColor decide keeps every value that works now. I also don't want to guess at repairs, such as adding a missing hash, because that would invent a meaning for bad data. A catch around the whole bind would be worse still, since it could leave a half-filled, recycled card on screen.

The catch should be for IllegalArgumentException only. Non-hex digits after the hash, as in "#GGGGGG", raise NumberFormatException, which is a subclass, so they are covered too. Text made only of spaces is not empty for TextUtils, so it reaches the parse today and throws; it will now end at the default as well. I print the stack trace so that the bad value can still be noticed in the log. It will repeat each time such a card is rebound, which I accept for data that ought to be rare. The comment above the colour line has to change, because blank text will no longer be the only case that falls back.

Both the portal component and the detail activity build this adapter, so both gain from the one correction. A test should bind a notice with each kind of value: a valid hash colour, a named colour, null, empty text, "E6717C" and "#FFF". It should check that the first two keep their parsed colour and that the others bind without an exception and use 0xFFE6717C. Since Color is an Android class, that test needs a device or an Android runtime on the JVM.

@@ -135,9 +135,9 @@
 
             ServiceNoticeMessage message = messages.get(position);
             NoticeContent content = message.getNewcontent();
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on text it cannot parse; a blank icon_color falls back to a fixed colour.
-            int iconColor = !TextUtils.isEmpty(content.getIcon_color()) ? Color.parseColor(content.getIcon_color()) : 0xFFE6717C;
+            // An icon_color that is blank or cannot be parsed falls back to a fixed colour, so one
+            // badly configured notice does not stop the list from being shown.
+            int iconColor = resolveIconColor(content.getIcon_color());
             // A blank icon_name falls back to a fixed default title.
             String title = !TextUtils.isEmpty(content.getIcon_name()) ? content.getIcon_name()
                     : "工作提醒";
@@ -184,6 +184,28 @@
     }
 
     /**
+     * Icon colour of a notice that brings no usable colour of its own.
+     */
+    private static final int DEFAULT_ICON_COLOR = 0xFFE6717C;
+
+    /**
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws
+     * IllegalArgumentException on anything else; such text gives the default colour, just as a
+     * blank value does.
+     */
+    private static int resolveIconColor(String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            return DEFAULT_ICON_COLOR;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_ICON_COLOR;
+        }
+    }
+
+    /**
      * Returns true whether or not a listener is set, so the long press is consumed and no ordinary
      * click follows it; the listener's own return value is ignored.
      */
